Live messages are always pushed to subscribers the moment they are processed. A screen that is temporarily in the background, or busy with a transition, has two choices today: handle every message anyway or unsubscribe and lose what arrives meanwhile. We want the provider to be able to hold delivery on request and, when delivery resumes, emit everything held in the order it arrived. This should apply to both the SDK path and the forwarder path. The amount held must be bounded so a long pause cannot grow memory without limit. Clearing the provider must also drop anything still held.

The provider has two inputs that end in the same place. onDispatchMsg runs a PowerMessage through the factory, the handler and the entity stage and then calls subject.onNext with the resulting MessageBaseEntity. onForwarderMsg checks the entity and the subject for null and then calls subject.onNext directly. Neither path has any notion of the consumer's readiness. Whatever arrives is emitted at once, on whatever thread the SDK or the forwarder happens to call from.

That means a subscriber that is not ready right now has only bad options. It can keep processing while it should be idle. It can dispose its subscription and lose everything that arrives in the gap, because a PublishSubject replays nothing. Or it can do its own buffering, which every consumer would then have to repeat. The provider is the one place both paths meet, so holding delivery belongs here.

I want a single private delivery step that both paths call in place of subject.onNext. It checks a paused flag. While delivery is not paused it emits immediately, exactly as today. While paused it appends the entity to a queue. Two public methods, pauseDelivery and resumeDelivery, flip the flag. A small isDeliveryPaused accessor lets callers query the state. Resuming drains the queue in arrival order through the subject before new entities are emitted. None of this goes into the MessageProcessorProvider interface, because implementing it elsewhere is not needed. The only construction site builds this concrete class, so callers that want the feature can reach it there.

I considered routing the pause through RxJava operators, such as a valve built on the subject. That would change what getSubject returns, or require callers to compose extra operators themselves. The subject type and its semantics should stay exactly as they are for everyone who never pauses. I also considered pausing only the onDispatchMsg path, since that is where the expensive work happens. But then forwarder entities would overtake SDK entities during a pause and the ordering on the shared subject would break. Both paths have to pass through the same queue.

The queue needs a bound. Live rooms can be very chatty, and a pause that is never resumed would otherwise retain every entity. I cap the queue with a MAX_PENDING constant of 200 and drop the oldest entry when it is full, logging with errorFormat as the other drop points in this class do. Dropping the oldest rather than the newest fits live content, where the most recent state matters more than stale chatter. The number itself is a judgement call, not something the code dictates.

Threading matters. onDispatchMsg is an SDK callback and onForwarderMsg comes from the forwarder, while pause and resume will come from UI code. The flag and the queue are therefore guarded by a dedicated lock object. The delivery step, the flush in resumeDelivery and clearAll all synchronize on it. I also move the clearing of subject in clearAll inside the lock, so that a delivery racing with clearAll either sees the old subject or sees null, never something in between. The delivery step re-checks subject for null under the lock and drops the entity with a log in that case. That keeps the existing promise that both paths drop their input while the subject is null.

Emission happens while the lock is held, which keeps ordering strict between the flush and concurrently arriving entities. The catch is reentrancy: a subscriber may call pauseDelivery from inside onNext during a flush. Java monitors are reentrant, so that does not deadlock. The flush loop checks the paused flag on every iteration, so a re-pause stops the drain and leaves the remaining entities queued in order.

clearAll gets two extra effects. It empties the queue and resets the flag to not paused. Entities held for a subject that is being discarded should never leak into the next subject that getSubject builds. A fresh subject should also start in the normal delivering state. I extend the comment above clearAll to say that held entities are discarded, and I extend the header comment so it describes the pause behaviour of both paths.

Pausing before getSubject has ever been called has no special meaning. The subject is null, so the existing null checks in both paths drop entities before they reach the delivery step. Resuming when not paused returns without doing anything. The flush also guards against a null subject, although after clearAll the queue is already empty, so in practice it never meets one.

Take a concrete case. Today, with a subscriber attached, entity A arrives through onDispatchMsg and entity B through onForwarderMsg. The subscriber receives A and then B immediately. With the new behaviour, pauseDelivery is called first, then A and B arrive. Nothing is emitted and the queue holds A, B. When resumeDelivery is called, the subscriber receives A and then B, and the info log reports pending: 2. With no pause, the sequence is identical to today.

The bound works like this. While paused, 200 entities arrive and the queue is full. The 201st causes the first one to be dropped with the "dropped oldest" log, and the queue stays at 200 entries, holding the second through the 201st. On resume those 200 are emitted in that order.

A test should pin down several things. Without a pause, emission is immediate. While paused, nothing reaches a subscriber. Resume emits in arrival order across both paths. The 201st entity evicts the first. clearAll during a pause discards held entities and leaves the next subject unpaused. Calling pauseDelivery from inside onNext during a flush stops the drain and keeps the remainder queued.

@@ -4,7 +4,9 @@
  * stages, and any stage can drop the message with an error log. Entities reported by the
  * MessageForwarder arrive through onForwarderMsg and go straight to the subject. Nothing is
  * emitted until getSubject has created the subject and registered this object as the forwarder's
- * listener; clearAll undoes both until getSubject is called again.
+ * listener; clearAll undoes both until getSubject is called again. While pauseDelivery is in
+ * effect, entities from both paths are held in a bounded queue instead of being emitted, and
+ * resumeDelivery emits them in arrival order; clearAll discards whatever is still held.
  */
 package com.obravex.message.provider.impl;
 
@@ -22,6 +24,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 消息处理提供默认实现
@@ -36,6 +40,23 @@
      * while it is null.
      */
     private PublishSubject<MessageBaseEntity> subject;
+    /**
+     * Upper bound on entities held while delivery is paused; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Guards paused, pending and the clearing of subject, which the SDK thread, the forwarder and
+     * UI code all touch.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * True between pauseDelivery and resumeDelivery; entities are held in pending meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Entities held while paused, oldest first.
+     */
+    private final Deque<MessageBaseEntity> pending = new ArrayDeque<>();
 
     @Override
     public void onDispatchMsg(PowerMessage powerMessage) {
@@ -72,7 +93,7 @@
                         "onDispatchMsg entity: %s", baseEntity);
                 return;
             }
-            subject.onNext(baseEntity);
+            deliver(baseEntity);
             Logger.debugFormat("LiveMessage", "ProcessorProvider",
                     "onDispatchMsg entity: %s", new Object[]{JSON.toJSONString(baseEntity)});
         } catch (Exception e) {
@@ -97,9 +118,14 @@
     @Override
     public void clearAll() {
         // After this, subscribers of the old subject receive nothing further, and the next
-        // getSubject builds a new subject they are not attached to.
+        // getSubject builds a new subject they are not attached to. Entities held during a pause
+        // are discarded and delivery starts unpaused again.
         forwarderRef = null;
-        subject = null;
+        synchronized (deliveryLock) {
+            subject = null;
+            pending.clear();
+            paused = false;
+        }
         Logger.info("LiveMessage", "ProcessorProvider", "clearData");
     }
 
@@ -125,7 +151,64 @@
                     "onForwarderMsg entity: %s, mSubject: %s", entity, subject);
             return;
         }
-        subject.onNext(entity);
+        deliver(entity);
         Logger.info("LiveMessage", "ProcessorProvider", "onForwarderMsg");
     }
+
+    /**
+     * 暂停分发，期间的消息暂存
+     */
+    public void pauseDelivery() {
+        synchronized (deliveryLock) {
+            paused = true;
+        }
+        Logger.info("LiveMessage", "ProcessorProvider", "pauseDelivery");
+    }
+
+    /**
+     * 恢复分发，按到达顺序发出暂存的消息
+     */
+    public void resumeDelivery() {
+        synchronized (deliveryLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            final int count = pending.size();
+            // A subscriber may pause again from inside onNext; the rest then stays queued.
+            while (!paused && !pending.isEmpty()) {
+                final MessageBaseEntity entity = pending.pollFirst();
+                if (subject != null) {
+                    subject.onNext(entity);
+                }
+            }
+            Logger.info("LiveMessage", "ProcessorProvider", "resumeDelivery pending: " + count);
+        }
+    }
+
+    public boolean isDeliveryPaused() {
+        synchronized (deliveryLock) {
+            return paused;
+        }
+    }
+
+    private void deliver(MessageBaseEntity entity) {
+        synchronized (deliveryLock) {
+            if (subject == null) {
+                Logger.errorFormat("LiveMessage", "ProcessorProvider",
+                        "deliver entity: %s, mSubject: %s", entity, subject);
+                return;
+            }
+            if (paused) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                    Logger.errorFormat("LiveMessage", "ProcessorProvider",
+                            "deliver pending full, dropped oldest, max: %s", MAX_PENDING);
+                }
+                pending.offerLast(entity);
+                return;
+            }
+            subject.onNext(entity);
+        }
+    }
 }
